The render handlers that hide vanilla player parts while the nano suit forms each save, clear and restore part visibility flags by hand. The kit body path, the arm fallback and the head replacement all do this, and each handler lists its model parts separately in both the Pre and Post handler. Because the arm and head parts are named twice, the save order and the restore order can drift apart unnoticed. One mismatch would leave a player's sleeve or hat permanently visible or hidden. Every path should use one shared hide-and-restore routine over a single part list each, with rendering behaviour unchanged.

Two pairs of handlers touch model part visibility today. For each index it copies f_104207_ into KIT_WAS[k] and then sets it false. restoreArms walks the same array back. hideArms also has a fallback path. It copies four named fields, f_102811_, f_103375_, f_102812_ and f_103374_, into ARM_WAS[0..3] one line at a time and clears a pair depending on r and l. restoreArms then writes the same four fields back, again by name and again by index. hideHead keeps two scalar fields, headWas and hatWas, for f_102808_ and f_102809_, and restoreHead writes those two back.

So the kit path already has the shape I want, with one ordered part list shared between Pre and Post. The other two paths do not. The arm fields are spelled out in both handlers with hand-picked indices. The head uses a separate pair of booleans with a different naming scheme. Nothing ties the arm index in hideArms to the one in restoreArms except the two blocks happening to agree. Swapping a pair of lines in one place would silently restore a sleeve flag onto an arm, and a flag set wrong this way on a shared PlayerModel leaks into every later render of every player using that renderer.

I plan to give the arms and the head the same treatment the kit body already has. armParts(model) will return the four arm parts in ARM_WAS order, with the right pair at 0-1 and the left pair at 2-3, matching what the ARM_WAS comment already promises. headParts(model) will return head then hat. Each of these builds a fresh array in a fixed order, just as kitParts does, so index k in Pre lines up with index k in Post.

On top of the lists sit three small helpers. save(parts, was) copies every flag into was at the same index. hide(parts, was) calls save and then clears every part. restore(parts, was) writes the flags back. The kit path and the head path use hide because they clear everything they save. The arm fallback uses save for all four and then clears only the chosen pairs through the array. This keeps its present behaviour: it records all four flags even when only one side is hidden, and it restores all four afterwards.

I considered a more general alternative: a single "hidden parts" record holding the entity, the part array and the saved flags, which would replace the separate kitHiddenFor, armsHiddenFor and headHiddenFor targets. That would change how the Pre handlers clear their targets and how restoreHead reads headHiddenFor. The kit and arm paths would also need to share a slot. That is more than the duplication calls for. The entity guards are already uniform and correct, so I leave them alone and only factor the flag shuffling.

The kit loop today saves and clears inside the same iteration. With hide it saves all ten first and then clears all ten. For ten distinct ModelPart objects the two orders give identical results. If an array ever named the same part twice, the interleaved loop would record false for the second occurrence and restore would leave that part hidden. Saving everything first records the true prior flag in both slots, so the new order is at least as safe. The comment that sat in the loop about saving before clearing moves onto hide, where it still holds.

Here is one frame worked through. Suppose the fallback path runs with r true and l false, and all four arm flags start true. Today ARM_WAS becomes {true, true, true, true}, f_102811_ and f_103375_ go false, and Post writes all four back to true. With the new lines, save(arms, ARM_WAS) gives the same {true, true, true, true}. arms[0] and arms[1] go false, and restore(armParts(...), ARM_WAS) puts all four back to true. Now a second case: a player whose sleeve at index 1 was already off before Pre. Both versions save false at index 1 and restore false there, so whatever was hidden before the frame stays hidden.

For the head, suppose the head is visible and the hat is hidden before Pre, and drawsHead is true. The drawn condition still reads the live flags, so it is true because the head is visible. Today headWas is true, hatWas false, both get cleared, and Post restores true and false. With HEAD_WAS the same values land at indices 0 and 1 and restore puts them back in the same order. frameVanillaHead is still captured from f_102808_ before anything is cleared and then set false once the head is hidden, exactly as before.

The counters are untouched because they sit outside the flag handling: armsHiddenRight, armsHidden, kitSkinFrames and headsReplaced. The order of side effects in hideArms also stays as it is. Flags are cleared before kitHiddenFor and NanoRender43.kitSkinFor are set, and KIT_ARM_HIDDEN is written afterwards. Nothing outside the class reads ARM_WAS, KIT_WAS, headWas or hatWas, since all of them are private. Replacing the two head booleans with a two-slot array therefore changes nothing for callers. Public members such as kitSkinFrames and armsHidden keep their names.

The comments need adjusting in a few places. The ARM_WAS comment should point at armParts as the source of its order. The new helpers need doc comments that say the was array is indexed like the parts array. HEAD_WAS should say which index is head and which is hat. The restoreArms comment about restoring only for the entity changed in Pre still holds unchanged.

A test for this should drive Pre and Post for one wearer against a model whose flags are set to a mixed pattern beforehand. For example, one sleeve and the hat could be already hidden. The test should check that after Post every flag equals its value before Pre. This should be done on all three paths: kit, arm fallback with only the right pair hidden, and head replacement. A second check should fire Post for a different entity and confirm that no flag changes, which pins down the entity guards that still decide whether restore runs at all.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Saved flags of the four arm parts: indices 0-1 are the pair hidden for the right arm, 2-3
-     * the pair for the left.
+     * Saved flags of the four arm parts, in armParts() order: indices 0-1 are the pair hidden for
+     * the right arm, 2-3 the pair for the left.
      */
     private static final boolean[] ARM_WAS = new boolean[4];
     public static long armsHidden;
@@ -295,13 +295,7 @@
         // always tries it.
         if ((!deploy || formTime >= 0) && NanoRender43.kitBody(Mk85Mesh43.segs()))
         {
-            PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-            ModelPart[] parts = kitParts(model);
-            for (int k = 0; k < parts.length; k++) {
-                // Saved before clearing, so restoreArms can put back the exact prior flags.
-                KIT_WAS[k] = parts[k].f_104207_;
-                parts[k].f_104207_ = false;
-            }
+            hide(kitParts(event.getRenderer().m_7200_()), KIT_WAS);
             kitHiddenFor = p;
             NanoRender43.kitSkinFor = p;
             kitSkinFrames++;
@@ -318,19 +312,17 @@
         boolean l = NanoRender43.armSkinHidden(deploy, formTime, false);
         // Nothing hidden means armsHiddenFor stays null, so restoreArms changes nothing.
         if (!r && !l) return;
-        PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-        ARM_WAS[0] = model.f_102811_.f_104207_;
-        ARM_WAS[1] = model.f_103375_.f_104207_;
-        ARM_WAS[2] = model.f_102812_.f_104207_;
-        ARM_WAS[3] = model.f_103374_.f_104207_;
+        ModelPart[] arms = armParts(event.getRenderer().m_7200_());
+        // All four flags are saved even when only one side is hidden, and all four are restored.
+        save(arms, ARM_WAS);
         if (r) {
-            model.f_102811_.f_104207_ = false;
-            model.f_103375_.f_104207_ = false;
+            arms[0].f_104207_ = false;
+            arms[1].f_104207_ = false;
             armsHiddenRight++;
         }
         if (l) {
-            model.f_102812_.f_104207_ = false;
-            model.f_103374_.f_104207_ = false;
+            arms[2].f_104207_ = false;
+            arms[3].f_104207_ = false;
         }
         armsHiddenFor = p;
         armsHidden++;
@@ -354,6 +346,46 @@
             model.f_102814_, model.f_103376_
         };
     }
+
+    /**
+     * The four arm parts in ARM_WAS order: the right pair at 0-1, the left pair at 2-3. Built new
+     * on each call, like kitParts().
+     */
+    private static ModelPart[] armParts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[]{
+            model.f_102811_, model.f_103375_,
+            model.f_102812_, model.f_103374_
+        };
+    }
+
+    /**
+     * Head then hat, in HEAD_WAS order.
+     */
+    private static ModelPart[] headParts(PlayerModel<AbstractClientPlayer> model) {
+        return new ModelPart[]{model.f_102808_, model.f_102809_};
+    }
+
+    /**
+     * Copies each part's visible flag into was at the same index.
+     */
+    private static void save(ModelPart[] parts, boolean[] was) {
+        for (int k = 0; k < parts.length; k++) was[k] = parts[k].f_104207_;
+    }
+
+    /**
+     * Saves every flag before clearing any, so restore() can put back the exact prior flags.
+     */
+    private static void hide(ModelPart[] parts, boolean[] was) {
+        save(parts, was);
+        for (ModelPart part : parts) part.f_104207_ = false;
+    }
+
+    /**
+     * Writes the flags saved by save() or hide() back onto the same parts, index by index.
+     */
+    private static void restore(ModelPart[] parts, boolean[] was) {
+        for (int k = 0; k < parts.length; k++) parts[k].f_104207_ = was[k];
+    }
     /**
      * Restores only for the entity that was changed in Pre, and clears both targets in any case so
      * later Post events skip them.
@@ -361,23 +393,20 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void restoreArms(RenderPlayerEvent.Post event) {
         if (kitHiddenFor != null && event.getEntity() == kitHiddenFor) {
-            ModelPart[] parts = kitParts(event.getRenderer().m_7200_());
-            for (int k = 0; k < parts.length; k++) parts[k].f_104207_ = KIT_WAS[k];
+            restore(kitParts(event.getRenderer().m_7200_()), KIT_WAS);
         }
         kitHiddenFor = null;
         if (armsHiddenFor != null && event.getEntity() == armsHiddenFor) {
-            PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-            model.f_102811_.f_104207_ = ARM_WAS[0];
-            model.f_103375_.f_104207_ = ARM_WAS[1];
-            model.f_102812_.f_104207_ = ARM_WAS[2];
-            model.f_103374_.f_104207_ = ARM_WAS[3];
+            restore(armParts(event.getRenderer().m_7200_()), ARM_WAS);
         }
         armsHiddenFor = null;
     }
 
     private static AbstractClientPlayer headHiddenFor;
-    private static boolean headWas;
-    private static boolean hatWas;
+    /**
+     * Saved head and hat flags, in headParts() order.
+     */
+    private static final boolean[] HEAD_WAS = new boolean[2];
     public static long headsReplaced;
     public static long headFrames;
     public static long headlessFrames;
@@ -404,10 +433,7 @@
         boolean drawn = NanoRender43.drawsHead(phase == DEPLOYING, formT())
             && (model.f_102808_.f_104207_ || model.f_102809_.f_104207_);
         if (!drawn) return;
-        headWas = model.f_102808_.f_104207_;
-        hatWas = model.f_102809_.f_104207_;
-        model.f_102808_.f_104207_ = false;
-        model.f_102809_.f_104207_ = false;
+        hide(headParts(model), HEAD_WAS);
         headHiddenFor = p;
         frameVanillaHead = false;
         headsReplaced++;
@@ -415,9 +441,7 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void restoreHead(RenderPlayerEvent.Post event) {
         if (headHiddenFor != null && event.getEntity() == headHiddenFor) {
-            PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
-            model.f_102808_.f_104207_ = headWas;
-            model.f_102809_.f_104207_ = hatWas;
+            restore(headParts(event.getRenderer().m_7200_()), HEAD_WAS);
         }
         headHiddenFor = null;
         if (frameFor != null && event.getEntity() == frameFor) {
